Leaving the blocking ad should take the user onward exactly once, and today it can do so twice or not at all. Two quick taps on the close icon, or on an image that dismisses the ad, dismiss it twice and open the next screen twice. If the pending action is not one we recognise, the close icon saves the ad as dismissed but the user stays on it, and a missing action crashes. Repeated taps should only close the ad, and an unknown or missing action should lead to the default destination. Recognised actions keep their destinations.

The ad screen has two ways to dismiss an ad. The close icon calls `interactor.dismissAd`, and the image does the same when the internal section is 1, then calls `view.closeAd()`. As the comment in the close branch says, dismissing leads through the repository back to `onAdActionRequested`, which picks the destination. So every dismissal is meant to end in one navigation, and that is the property I want to hold.

It fails first on repetition. Nothing in either branch remembers that a dismissal has already happened. Each delivered click goes straight to `dismissAd`, each `dismissAd` leads back to the callback, and each callback navigates. Closing a screen takes a moment on Android, so a second tap can probably still reach the presenter while the first navigation is under way.

It fails second on the mapping. The chain in `onAdActionRequested` handles the empty string, `getLoginUser`, `getLoginStaff` and `getLoginTg`, and has no final branch. Any other value falls through with no call on the view. The close branch does nothing after dismissing, so the user taps the icon, the ad is dismissed, and the screen stays put. A null action is worse, because the chain starts with `interactor.getPendingAction().equals("")`, which throws.

Take an ad received with `getLoginUser` and two taps on the close icon. Under the present lines both taps call `dismissAd`, and `navigateToLogin("getLoginUser")` runs twice. With a flag that records the dismissal, the first tap dismisses and navigates once, and the second finds the flag set and calls only `view.closeAd()`. Take a made-up action such as `getOffers` with one tap. Today no navigation method is called at all; afterwards `navigateDefault()` runs.

For the repeated tap I considered ignoring it outright, which is the simplest guard. I don't like that, because it rests on every navigation method also finishing the ad screen, and that still has to be checked in the view. If one of them leaves the ad in the back stack, a user who returns to it would find a close icon that does nothing. Calling `view.closeAd()` avoids that trap. It is also not a new sequence: the image branch already calls it right after dismissing.

The guard belongs on the clicks, not inside `onAdActionRequested`. That method is a repository callback, and the repository may well call it without any click, for instance when an ad was dismissed on an earlier visit and need not appear. I would have to check that, but guarding the tap makes the answer irrelevant: the callback keeps responding whenever it is asked, and only the user's repeated dismissals are held back.

A small private method can hold the check for both branches and report whether this call did the dismissing. The image branch can ignore the answer, since it closes the ad in either case. The close branch needs it, because on the first tap it should leave everything to the navigation, as it does now, and only on later taps close the ad itself. The flag has to be set before `dismissAd` is called, because the callback may arrive before that call returns.

The flag describes one ad, so it must be cleared in `onAdReceived`, before `loadAd` starts. The activity creates its presenter with itself as the view, so a new screen probably begins with a fresh flag anyway. Still, nothing in `onAdReceived` stops it from being called again on the same presenter, and a second ad must be dismissible in its own right.

For the mapping, I put the recognised actions first and let everything else reach `navigateDefault()`. The empty string then needs no branch of its own, because it lands in the same place as before. Writing the comparisons with the literal first makes a null action simply fail to match, so the missing case is covered by the same final branch. I prefer this to turning null into an empty string in `onAdReceived`, which would fix the crash but leave the unknown values stranded. The two login actions that share a destination can share a condition, and each still passes its own action string on.

There is one visible consequence beyond the close icon. When the image dismisses an ad with an unknown action, today it closes without navigating. Afterwards it goes to the default destination and then closes, exactly as an empty action already does. I think that is right, since the two ways of dismissing should not disagree about where the user ends up. The comment that says other values leave the view where it is becomes false, so it has to be rewritten, and the header should state the fallback and the single dismissal.

Some things should stay as they are. The link button and the image with an internal section other than 1 open a url and do not dismiss anything, so repeated taps there are outside this problem. The analytics event for each tap is logged before the dismissal is considered, so repeated taps are still counted. The outer check on `view` and `interactor` already protects the new calls, since the helper is reached only from inside it.

Tests with a fake view should pin a few things down, given a way to supply or imitate the interactor, which the constructor creates itself today. Two close taps with `getLoginUser` should give one `navigateToLogin` and one `closeAd`. Two taps on a dismissing image should give one dismissal and one navigation. An unknown action and a null one should each give `navigateDefault`, while the three login actions keep their destinations and arguments. Finally, receiving a second ad after dismissing the first should allow a full dismissal again.

@@ -2,8 +2,10 @@
  * Connects the ad screen to an AdsRepository: onAdReceived stores the pending action and loads the
  * ad, the repository's callbacks are relayed to the view, and clicks decide between opening a
  * link, dismissing the ad and navigating onward. Dismissing saves the ad id and then triggers
- * onAdActionRequested, which maps the stored pending action to a destination. After onDestroy both
- * references are null and every handler does nothing.
+ * onAdActionRequested, which maps the stored pending action to a destination and falls back to the
+ * default one when the action is missing or unknown. Each received ad is dismissed at most once; a
+ * later tap that would dismiss it again only closes it. After onDestroy both references are null
+ * and every handler does nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -16,6 +18,10 @@
     private AdsView view;
     private AdsInteractor interactor;
 
+    // True once the user has dismissed the current ad, so that a repeated tap does not save it and
+    // navigate a second time.
+    private boolean adDismissed = false;
+
     public AdsPresenter(AdsView view) {
         this.view = view;
         this.interactor = new AdsRepository();
@@ -24,6 +30,8 @@
     @Override
     public void onAdReceived(Ads ad, String pendingAction) {
         if (interactor != null) {
+            // A new ad can be dismissed again, whatever happened to the previous one.
+            adDismissed = false;
             interactor.setPendingAction(pendingAction);
             interactor.loadAd(this, ad);
         }
@@ -48,8 +56,9 @@
                 // An internal-section value of 1 makes the image dismiss the ad and close it; any
                 // other value opens the ad's url instead.
                 if (interactor.getAd().getInternalSection() == 1) {
-                    // Guardamos Id en SharedPreferences
-                    interactor.dismissAd(AdsPresenter.this, interactor.getAd());
+                    // Guardamos Id en SharedPreferences. Only the first tap does so; the ad is
+                    // closed below in either case.
+                    dismissOnce();
 
                     view.closeAd();
                 } else {
@@ -64,11 +73,26 @@
 
             if (id == R.id.iv_closeView) {
                 ClassApplication.getInstance().logEvent("Evnt_Btn_Close_Ad_Bloqueante", null);
-                // Closing dismisses the ad, which leads through the repository back to
-                // onAdActionRequested and navigation.
-                interactor.dismissAd(AdsPresenter.this, interactor.getAd());
+                // The first tap dismisses the ad, which leads through the repository back to
+                // onAdActionRequested and navigation. A further tap must not navigate again, so
+                // it only closes the ad.
+                if (!dismissOnce()) {
+                    view.closeAd();
+                }
             }
         }
+    }
+
+    // Dismisses the current ad unless that has already happened, and tells whether this call did
+    // it. Only called from onClick, after its check that view and interactor are present.
+    private boolean dismissOnce() {
+        if (adDismissed) {
+            return false;
+        }
+        // Set first, because the repository may call back before dismissAd returns.
+        adDismissed = true;
+        interactor.dismissAd(AdsPresenter.this, interactor.getAd());
+        return true;
     }
 
     @Override
@@ -96,17 +120,17 @@
     @Override
     public void onAdActionRequested() {
         if (view != null && interactor != null) {
-            // An empty action goes to the default destination; "getLoginUser" and "getLoginTg"
-            // both open the normal login and "getLoginStaff" opens the staff login, each receiving
-            // the action string; any other value leaves the view where it is.
-            if (interactor.getPendingAction().equals("")) {
+            // "getLoginUser" and "getLoginTg" both open the normal login and "getLoginStaff" opens
+            // the staff login, each receiving the action string. Everything else, be it empty,
+            // missing or unknown, goes to the default destination, so that the user is never left
+            // on an ad that has already been dismissed.
+            String pendingAction = interactor.getPendingAction();
+            if ("getLoginUser".equals(pendingAction) || "getLoginTg".equals(pendingAction)) {
+                view.navigateToLogin(pendingAction);
+            } else if ("getLoginStaff".equals(pendingAction)) {
+                view.navigateToStaffLogin(pendingAction);
+            } else {
                 view.navigateDefault();
-            } else if (interactor.getPendingAction().equals("getLoginUser")) {
-                view.navigateToLogin(interactor.getPendingAction());
-            } else if (interactor.getPendingAction().equals("getLoginStaff")) {
-                view.navigateToStaffLogin(interactor.getPendingAction());
-            } else if (interactor.getPendingAction().equals("getLoginTg")) {
-                view.navigateToLogin(interactor.getPendingAction());
             }
         }
     }
